The quick-reply suggestions in the chat dialog are fixed when the dialog is created. A screen that keeps the chat open while its order or transfer moves on can refresh the header, but the suggestions stay at whatever suited the moment of opening, or stay absent if there were none.

Let the owning screen replace the suggestions at any time, before or while the chat is shown. An empty list should hide the suggestion area, and a later non-empty one should bring it back. Passing the same suggestions again should not disturb the chips. Existing uses of the dialog must behave as before.

The suggestions reach the fragment through the constructor as a private, read-only list, and they are turned into views once, in the middle of onViewCreated. Nothing afterwards reads the list again, and no public member accepts a new one. The header is different, because refreshChatConfig is public and can be called from outside. The fragment therefore treats half of its visible content as live and the other half as frozen.

That matters because of how the dialog is used. OrderTripFragment and TransferDetailsFragment both hold on to their ChatFragment and call refreshChatConfig on it, so the chat is expected to outlive a single state of the order or transfer. A quick reply that fits the start of a trip probably makes little sense near its end, and today the only way to change it is to build a new fragment and lose the open conversation.

The plan is a public refreshChatSuggestions that takes the new list, sitting next to refreshChatConfig and following its naming. For that, the chip building has to be callable more than once, so it becomes its own function, bindChatSuggestions, and onViewCreated calls it at the point where the chips are built now. The keyboard listener has to stay in onViewCreated, because a second call must not register a second listener. It follows the call directly, so the order of work while the view is set up is the same as today.

I consider putting the suggestions into the contract's config, so that refreshChatConfig would cover them as well. That would change a type other files build, and it would leave two sources for the same list, since the constructor parameter has to keep working. Making the existing constructor property a private var is smaller: callers pass it exactly as before, and it remains the single place where the wanted list lives.

The first edge case is a call before the dialog is on screen. The chips need an inflated binding, and the view model comes from viewModels(), which cannot be used on a fragment that is not attached yet. So the new function stores the list first and returns if the fragment has no view; onViewCreated then picks the stored list up. I check the view rather than whether binding is initialised, because a lateinit binding stays initialised after the view is destroyed and would let a late call write to dead views.

The second is visibility. The present code only ever sets suggestionLayout to GONE, in the else branch, and never sets it back. That is enough for a single pass, but a chat opened without suggestions would keep its area hidden even after chips are added. The refresh therefore sets it to VISIBLE when the list shown so far is empty, and bindChatSuggestions may still hide it again, for instance when there is no contract. When the shown list is not empty I leave the visibility alone, because the layout may bind it to something of its own; whether it does, and whether such a binding is re-evaluated when hasChatSuggestions changes, still has to be checked in the layout file.

The third is old chips. bindChatSuggestions adds to chatSuggestionsList with addView, so a second pass alone would append the new chips after the old ones. The refresh empties the container before filling it. I keep that out of bindChatSuggestions, so that the first fill touches the container no differently from today. The container probably holds nothing except these chips, which is worth a glance at the layout.

The fourth is repetition. A host that refreshes the header on every update is likely to do the same with the suggestions, and rebuilding identical chips would drop a press that is under way. So I keep shownSuggestions, the list the current view was last filled with, and return when the new one equals it. Comparing against the constructor property would be unsafe: if the caller passes one mutable list, changes it and hands it over again, both sides would be the same object and the change would be missed. Copying with toList both when storing and when binding closes that hole.

Take a chat opened with "On my way" whose host later wants "Arrived" and "Running late". Under the present lines there is nothing to call, and the one chip stays. With the change, the stored list differs from shownSuggestions, which is not empty, so the visibility is untouched, the old chip is removed, two chips are added, and hasChatSuggestions is set to true again. Passing the same two texts once more returns early and the two chip views remain the same objects.

Now take a chat opened with the default empty list. Today hasChatSuggestions is false, suggestionLayout is GONE, and both stay that way for as long as the view lives. With the change, a call with "Arrived" finds shownSuggestions empty, makes the area visible, adds one chip and sets hasChatSuggestions to true, provided a contract was given. A following call with an empty list removes the chip, sets the flag to false and hides the area again.

Unlike refreshChatConfig, the new function takes no checkResumeState parameter. Whether the fragment is resumed does not matter here: if the view exists it can be filled while paused, and if it does not, the list is kept, so no call is lost. It does touch views and the view model's observable value, so its comment asks for the main thread. The opening comment of the file also has to say that the chips can be replaced from outside.

Tests should pin down a call before show, whose list must appear once the view is created; a replacement, which must leave only the new chips; empty to non-empty and back, checking both the visibility and hasChatSuggestions; the same list twice, where the chip instances must survive; and a mutated list passed again, which must be picked up. A chat without a contract should keep the area hidden whatever it is given, and one that never calls the new function should look as it does now.

@@ -4,8 +4,9 @@
  * initialises the view model, collects the paging adapter's load states while resumed, and
  * subscribes to the view model's event stream, which feeds paging data, refreshes and single-item
  * rebinds into the adapter. A flag shared by these two paths decides when the list jumps to its
- * end. The header is filled from the contract's config on each resume or by outside calls, and the
- * event subscription is cleared on dismiss.
+ * end. The header is filled from the contract's config on each resume or by outside calls, the
+ * suggestion chips are built with the view and can be replaced by outside calls, and the event
+ * subscription is cleared on dismiss.
  */
 package eu.velromex.library.widget.chat
 
@@ -60,7 +61,7 @@
     @StyleRes private val theme: Int? = null,
     private val dialogTitle: String? = null,
     private val chatContract: ChatContract? = null,
-    private val chatSuggestions: List<String> = arrayListOf()
+    private var chatSuggestions: List<String> = arrayListOf()
 ) : BaseFullScreenDialogFragment(true) {
 
     /**
@@ -79,6 +80,12 @@
      * scroll, and NEW_CHAT_MESSAGE resets it so the following refresh scrolls again.
      */
     private var newChatMessageDispatched = false
+
+    /**
+     * Copy of the suggestions the view was last filled with; refreshChatSuggestions compares
+     * against it to tell whether the chips have to change.
+     */
+    private var shownSuggestions: List<String> = emptyList()
 
     /**
      * Built on first access, so the non-null assertions need receiverImgRes, senderImgRes,
@@ -152,6 +159,26 @@
                 // mid-way.
                 PagerSnapHelper().attachToRecyclerView(binding.chatList)
             }
+            bindChatSuggestions()
+
+            with(UiUtils) {
+                // Keyboard visibility is pushed into the view model so bound views can react to
+                // it.
+                root.addKeyboardListener { keyboardVisible ->
+                    this@ChatFragment.viewModel.keyboardVisible.value = keyboardVisible
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds a chip for every entry of chatSuggestions, or hides the suggestion area when there are
+     * none or no chatContract is given. Chips of an earlier call have to be removed beforehand.
+     */
+    private fun bindChatSuggestions() {
+        shownSuggestions = chatSuggestions.toList()
+
+        binding.apply {
             // Set even without a contract, so layout bindings always know whether any suggestions
             // exist.
             this@ChatFragment.viewModel.hasChatSuggestions.value = chatSuggestions.isNotEmpty()
@@ -192,14 +219,6 @@
                     chatSuggestionsList.addView(chip)
                 }
             } else suggestionLayout.visibility = View.GONE
-
-            with(UiUtils) {
-                // Keyboard visibility is pushed into the view model so bound views can react to
-                // it.
-                root.addKeyboardListener { keyboardVisible ->
-                    this@ChatFragment.viewModel.keyboardVisible.value = keyboardVisible
-                }
-            }
         }
     }
 
@@ -297,6 +316,28 @@
     }
 
     /**
+     * Replaces the suggestion chips with [suggestions]; an empty list hides the suggestion area.
+     * Without a chatContract the area stays hidden. Before the view exists the list is only kept,
+     * and it is shown once the view is created. Must be called on the main thread.
+     */
+    fun refreshChatSuggestions(suggestions: List<String>) {
+        // Copied, so a list the caller goes on changing cannot alter what is shown later.
+        chatSuggestions = suggestions.toList()
+
+        // The chips and the view model are usable only while the view exists; otherwise
+        // onViewCreated picks up the stored list.
+        if (view == null) return
+        // An unchanged list leaves the chips alone, so a press in progress is not lost.
+        if (chatSuggestions == shownSuggestions) return
+
+        // bindChatSuggestions only ever hides the area, so one hidden for lack of suggestions has
+        // to be shown again here; in all other cases its visibility is left as it is.
+        if (shownSuggestions.isEmpty()) binding.suggestionLayout.visibility = View.VISIBLE
+        binding.chatSuggestionsList.removeAllViews()
+        bindChatSuggestions()
+    }
+
+    /**
      * Fills the header name and description from the contract's config; description.second, when
      * present, is a color resource for the description text.
      */
